Closing one of these dialog pages or dismissing a pop-button layout through this callback gives the caller no way to react afterwards. The callback closes the sheet stack or dismisses the layout and stops. A page that needs to refresh its parent, save state or start a follow-up step after the close must wrap or copy the whole tag dispatch to do so. We want an optional action that can be supplied when the callback is built and runs once the close or dismiss has happened. Existing callers must behave exactly as they do today. The screenshot-forwarding case closes nothing, so it must not trigger the action.

Today `onReceiveValue` switches on the integer `type` fixed at construction, casts `stack` to the class that tag expects, and then acts. Tags 0 to 17 close the target's sheet stack with `close()` or `close(null)`. Tag 18 hands the received `SyncTab` to a new `TabCallback`. Every other tag dismisses an `STPopButtonLayout` through its own callback. Each branch ends with `return;`, so nothing can run after the close. The class has only the two fields `type` and `stack`, so a caller cannot attach anything to the close event.

That is a real gap for the pages that use this class. They set it up with lines such as `setOnCloseCallback(new BooleanResultCallback(4, this))`. The modal then calls it, and the page is gone with no notice to whoever opened it. To learn that the close happened, a page would have to write its own `ValueCallback` that repeats the cast and the `close()`/`close(null)` choice for its tag. That means copying logic that exists here for exactly this purpose. Cases 5 and 9 are the worst for this, because they choose between `close()` and `close(null)` from the state of the fragment, and a copy could easily get that polarity wrong.

I want to add an optional `Runnable` field, `afterClose`, set through a three-argument constructor. The existing two-argument constructor delegates to it with `null`. Every current call passes `(int, this)`, so all of them still compile, resolve to the same two-argument form, and get a callback whose hook is null. For them nothing changes in what is closed, how, or in what order.

I pick `Runnable` over a value-taking callback because the branches that close things ignore the received value entirely. Passing it on would suggest it means something there. `Runnable` is also in `java.lang`, so no import is needed and there is no concern about which functional interfaces the Android level supports. A hook that received the tag would be redundant too, because whoever builds the callback already knows the tag.

For where the hook runs, the code offers two options. I could call `afterClose` inside each of the nineteen close branches, or I could turn those branches' `return;` into `break;` and call it once after the switch. I take the single call after the switch. One call site cannot be forgotten when a new tag is added, and it keeps each case's body exactly as it is except for how it leaves. For cases 5 and 9, both arms of the `if`/`else` become `break;`, so whichever of `close()` or `close(null)` runs, control reaches the hook afterwards. The default branch also breaks, so dismissing a pop-button layout through tag 19 or any other unmatched tag runs the hook after `onDismiss()`.

Tag 18 is the exception. It does not close or dismiss anything. It forwards a screenshot result to a `TabCallback` built around the listener's fragment. Running a close hook there would be wrong, because the hook would fire on every captured screenshot. So case 18 keeps its `return;` and skips the hook. I state this on the new field and in the header comment, because a reader might otherwise expect the hook to run for every tag.

The order inside a branch matters. The hook has to run after the stack has actually been closed, so that anything it does sees the page already off the stack. Case 7 first destroys the shared WebView through `ComponentHolder` and then closes the preview page. With `break;` the hook runs after both steps, which is the natural meaning of "after close". If `close()` or the cast throws, the exception leaves the method before the hook, and the hook does not run. I think that is right: a close that failed should not report that it succeeded. It also means a wrong tag/target pairing still fails with the same `ClassCastException` as today, now without a side effect.

For reading the hook, I load `this.afterClose` into a local and check it for null before running it. The file already handles `this.stack` this way with its `target` local, and the null check is what keeps the two-argument form free of any hook behaviour. The field is `public final` like `type` and `stack`, so a page that builds the callback can look at what it passed. It is final, so the hook cannot change between construction and the close event.

Two examples. Take `new BooleanResultCallback(4, confirmPage)` as built today. When the modal calls `onReceiveValue(anything)`, the switch casts to `ConfirmDialogFragment`, calls `getStack().close()` and returns. With the new code the same construction runs `close()`, breaks, finds `afterClose` null and returns, which is the same outcome. Now take `new BooleanResultCallback(5, folderPage, refresh)` where `folderPage.folder` is null. Today this construction does not exist. With the new code `getStack().close(null)` runs first and then `refresh.run()`, once. If the same page holds a folder, `close()` runs and then `refresh.run()`. Finally, `new BooleanResultCallback(18, listener, hook)` forwards the `SyncTab` to the `TabCallback` and returns without calling `hook`.

Nothing else in the program has to change. Callers that want the hook can move to the three-argument form one at a time, and the rest keep using the two-argument form untouched. The header comment at the top of the class describes the tags and what each does. It needs a sentence about the optional hook and its exclusion for tag 18, so that it stays a complete description of the class's behaviour. The comments on cases 5, 7, 9, 18 and the default branch stay true as written, because the bodies they describe are unchanged apart from `return;` becoming `break;`.

A test should pin down several things. The two-argument constructor leaves `afterClose` null and changes no close call. With a hook, each tag from 0 to 17 runs it exactly once, after the right `close()` or `close(null)`, and both arms of cases 5 and 9 are covered. Tag 19 runs it after `onDismiss()`. Tag 18 never runs it while still forwarding the value. A target of the wrong class still throws `ClassCastException`, and the hook is not run in that case. A counting `Runnable` combined with a stack whose close call records the order is enough to check the ordering guarantee.

@@ -3,7 +3,9 @@
  * construction, casting the stored target to the class that tag expects. Tags 0 to 17 close the
  * target's sheet stack, some with close() and some with close(null), and ignore the received
  * value. Tag 18 forwards the received value to a tab callback. Every other tag dismisses a
- * pop-button layout through that layout's own callback.
+ * pop-button layout through that layout's own callback. An optional Runnable given at
+ * construction runs once the close or dismiss has happened; tag 18 closes nothing and never
+ * runs it.
  */
 package app.ui.dialog;
 
@@ -22,10 +24,24 @@
      */
     public final int type;
     public final Object stack;
+    /**
+     * Runs after the target has been closed or dismissed; null when nothing should follow. Tag
+     * 18 does not close anything and never runs it.
+     */
+    public final Runnable afterClose;
 
     public BooleanResultCallback(int i, Object target) {
+        this(i, target, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a hook that runs after the target's sheet stack has
+     * been closed or its pop-button layout dismissed.
+     */
+    public BooleanResultCallback(int i, Object target, Runnable afterClose) {
         this.type = i;
         this.stack = target;
+        this.afterClose = afterClose;
     }
 
     @Override
@@ -34,75 +50,75 @@
         switch (this.type) {
             case 0:
                 ((BrowserUaEditPage) target).getStack().close();
-                return;
+                break;
             case 1:
                 ((ChoicePage) target).getStack().close();
-                return;
+                break;
             case 2:
                 ((DirectoryPickerFragment) target).getStack().close(null);
-                return;
+                break;
             case 3:
                 ((FolderListFragment) target).getStack().close();
-                return;
+                break;
             case 4:
                 ((ConfirmDialogFragment) target).getStack().close();
-                return;
+                break;
             // A folder edit page with no folder closes with close(null); one holding a folder
             // closes with close().
             case 5:
                 if (((FolderEditFragment) target).folder == null) {
                     ((FolderEditFragment) target).getStack().close(null);
-                    return;
+                    break;
                 } else {
                     ((FolderEditFragment) target).getStack().close();
-                    return;
+                    break;
                 }
             case 6:
                 ((QrCodeFragment) target).getStack().close();
-                return;
+                break;
             // The shared WebView held by ComponentHolder is destroyed before the preview page
             // closes.
             case 7:
                 ComponentHolder.getInstance().destroyWebView();
                 ((PreviewDialogFragment) target).getStack().close(null);
-                return;
+                break;
             case 8:
                 ((AppListFragment) target).getStack().close();
-                return;
+                break;
             // The polarity is the reverse of tag 5: a non-null app closes with close(null), a null
             // app with close().
             case 9:
                 if (((AppEditFragment) target).app != null) {
                     ((AppEditFragment) target).getStack().close(null);
-                    return;
+                    break;
                 } else {
                     ((AppEditFragment) target).getStack().close();
-                    return;
+                    break;
                 }
             case 10:
                 ((FolderEditFragment2) target).getStack().close();
-                return;
+                break;
             case 11:
                 ((FolderEditFragment3) target).getStack().close();
-                return;
+                break;
             case 12:
                 ((MountOptionsFragment) target).getStack().close();
-                return;
+                break;
             case 13:
                 ((SubscriptionSettingsFragment) target).getStack().close();
-                return;
+                break;
             case 14:
                 ((VideoParserFragment) target).getStack().close(null);
-                return;
+                break;
             case 15:
                 ((TaskListFragment) target).getStack().close(null);
-                return;
+                break;
             case 16:
                 ((SearchEngineEditFragment) target).getStack().close();
-                return;
+                break;
             case 17:
                 ((ShareLinkFragment) target).getStack().close();
-                return;
+                break;
             // Only this tag uses the received value, which must be a SyncTab; it is handed to a
             // new TabCallback with tag 5, built around the listener's fragment.
             case 18:
@@ -115,7 +131,12 @@
             default:
                 int defaultValue = STPopButtonLayout.defaultValue;
                 ((STPopButtonLayout) target).getCallback().onDismiss();
-                return;
+                break;
+        }
+        // Reached only after a close or dismiss; tag 18 returns above and never gets here.
+        Runnable hook = this.afterClose;
+        if (hook != null) {
+            hook.run();
         }
     }
 }
